The push tests cover one message at a time, except for one case where two linked messages arrive and only the link of the second is checked. Nothing verifies that a newer message really replaces the older notification, that the opened page takes its title from the newest message, or what happens when linked and unlinked messages follow each other, or when a token is stored but the message has no link. The suite should pin down that a tap always follows the newest message, whatever kind the earlier one was, and that only one notification stays posted.

Today the tests drive the app's push handling through two helpers. `push` reads the `UmengMessageHandler` out of the private `messageHandler` field of `PushAgent`, wraps the custom JSON and a ticker in a `UMessage`, hands it to `dealWithCustomMessage` and idles the looper. `pushAndTap` calls `push`, fetches notification id 1 from the shadow `NotificationManager`, sends its `contentIntent`, idles again and returns the next started activity. Three tests use these: two linked messages in a row, one linked message with a stored token, and one message without a link.

The gap is in the sequences. The only two-message test checks nothing but `webUrl`. It does not check that the opened screen is `VertexCloundWebActivity`, what `webTitle` it carries, or whether the older notification is really gone rather than still sitting next to the new one. The comment in `pushAndTap` says that test relies on a newer message taking id 1 over from an older one, yet no assertion holds the app to that. If the app posted the second message under a different id, the lookup at id 1 could even be reading the older message while the test stays green for other reasons.

Then there are the mixed sequences. The app routes on whether `h5` is present: a link opens the web page with the token appended, no link opens the message list. When a linked message is followed by one without a link, the tap has to open the list and not the stale link. The reverse order has to open the page, with the token. And a stored token must not pull an unlinked message onto the web screen. None of these is covered.

To build such sequences the tests need to push several messages and tap only the last, which `push` followed by `pushAndTap` already allows. What is missing are small pieces the existing tests repeat or will repeat. I split the tapping half of `pushAndTap` into its own `tap(Application)` helper, so `pushAndTap` becomes `tap(push(custom))` and keeps its signature and behaviour for the existing tests. I add `postedNotifications()`, which returns `shadowOf(manager).size()` for the application's notification manager, so a test can assert that exactly one notification is posted after two pushes. The token setup in the link test, `server.tokenFor` followed by `MMKVUtil.getInstance().putValue(Constant.Token, token)`, moves into a `storeToken(String phone)` helper that returns the token, because two new tests need the same setup. `server` is an `AppTest` member that I probably should not assume is static, so `storeToken` is an instance method that declares `throws Exception` like the tests do. The message list class name, today a string literal inside one assertion, becomes a `MESSAGE_LIST` constant because three tests now compare against it.

I thought about a separate helper that taps a given notification id, so a test could tap the older message too. But the existing comment already states that the app reuses id 1, and the point of the new cases is to hold the app to that. A count of posted notifications checks it more directly than tapping at guessed ids.

The first test gets sharper. After the two pushes it asserts one posted notification, the web activity component and the `webTitle` "审批", besides the `webUrl` it already checks. No check is loosened. The expected URL stays "https://h5.example/approve?id=9&token=", because no token is stored in that test.

Four tests are new. In the first, a linked message (id=8) is followed by "{\"type\":\"通知\",\"title\":\"系统维护\"}": today nothing says where that tap goes; under the new test it must open `MESSAGE_LIST` with a single notification left. In the second, a token for "13800000044" is stored, an unlinked message is pushed, then the link approve?id=9 with type 审批 follows. The tap must open the web activity with "https://h5.example/approve?id=9&token=" plus that token. In the third, a token is stored and a single unlinked message is tapped; it must still open the message list. In the fourth, a 审批 link with id=8 is followed by a 公告 link with id=10 and no token. The tap must carry `webTitle` "公告" and `webUrl` "https://h5.example/approve?id=10&token=", so the title follows the newest message just as the link does.

Most of these expectations follow from the existing ones: `webTitle` equals the `type` field, the URL is `h5` plus "&token=" plus the stored token, and a missing `h5` means the list. The one assumption I make beyond the current assertions is that replacing id 1 leaves one notification rather than two, and that is what the existing comment already claims. Whether the app might also post a group summary alongside the message probably still has to be checked; if it did, the count assertion would catch it, which is what I want.

Edge cases: each test starts with a fresh application under Robolectric, so notifications do not carry over between tests, and `storeToken` only writes the token before the pushes, like the existing test. The existing link test keeps its comment about why the token is stored first, now above the helper call. `pushAndTap` keeps its doc comment, and the comment about id 1 moves into `tap` and now refers to the tests with two messages in general rather than to the first test only, since several tests rely on it. No import changes are needed: `Application`, `NotificationManager`, `Context` and `RuntimeEnvironment` are already imported and used in the same way.

@@ -33,12 +33,18 @@
 /** A custom push message becomes a notification; tapping it opens what the message points at. */
 public class PushClickTest extends AppTest {
 
+    private static final String MESSAGE_LIST = "com.drabeto.cloud.mvp.ui.message.MessageListActivity";
+
     /** Hands a custom message to the handler the app gave the push agent, as the push service would, and taps the notification. */
     private static Intent pushAndTap(String custom) throws Exception {
-        Application app = push(custom);
+        return tap(push(custom));
+    }
+
+    /** Taps the notification posted under id 1 and returns the activity the tap started. */
+    private static Intent tap(Application app) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under id 1, and the first test relies on a newer message
-        // taking that id over from an older one.
+        // The notification is looked up under id 1, and the tests with two messages rely on a newer
+        // message taking that id over from an older one.
         Notification notification = shadowOf(manager).getNotification(1);
         assertNotNull(notification);
         // Sending the content PendingIntent is what a tap on the notification does; idle then runs
@@ -63,10 +69,27 @@
         return app;
     }
 
+    /** Counts the notifications the app has posted and not cancelled. */
+    private static int postedNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
+    /** Stores the token the server issues for the phone number, as a login would, and returns it. */
+    private String storeToken(String phone) throws Exception {
+        String token = server.tokenFor(phone);
+        MMKVUtil.getInstance().putValue(Constant.Token, token);
+        return token;
+    }
+
     @Test
     public void tapOnTheNewestOfTwoMessagesOpensThatMessage() throws Exception {
         push("{\"h5\":\"https://h5.example/approve?id=8\",\"type\":\"审批\",\"title\":\"报销申请\"}");
         Intent web = pushAndTap("{\"h5\":\"https://h5.example/approve?id=9\",\"type\":\"审批\",\"title\":\"请假申请\"}");
+        assertEquals(1, postedNotifications());
+        assertEquals(VertexCloundWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("审批", web.getStringExtra("webTitle"));
         assertEquals("https://h5.example/approve?id=9&token=", web.getStringExtra("webUrl"));
     }
 
@@ -74,8 +97,7 @@
     public void tapOnAMessageWithALinkOpensThePageWithTheToken() throws Exception {
         // The token is stored before the push because the test expects it appended after token= in
         // the opened link.
-        String token = server.tokenFor("13800000033");
-        MMKVUtil.getInstance().putValue(Constant.Token, token);
+        String token = storeToken("13800000033");
 
         Intent web = pushAndTap("{\"h5\":\"https://h5.example/approve?id=9\",\"type\":\"审批\",\"title\":\"请假申请\"}");
 
@@ -87,6 +109,40 @@
     @Test
     public void tapOnAMessageWithoutALinkOpensTheMessageList() throws Exception {
         Intent list = pushAndTap("{\"type\":\"通知\",\"title\":\"系统维护\"}");
-        assertEquals("com.drabeto.cloud.mvp.ui.message.MessageListActivity", list.getComponent().getClassName());
+        assertEquals(MESSAGE_LIST, list.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOnAMessageWithoutALinkAfterOneWithALinkOpensTheMessageList() throws Exception {
+        push("{\"h5\":\"https://h5.example/approve?id=8\",\"type\":\"审批\",\"title\":\"报销申请\"}");
+        Intent list = pushAndTap("{\"type\":\"通知\",\"title\":\"系统维护\"}");
+        assertEquals(1, postedNotifications());
+        assertEquals(MESSAGE_LIST, list.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOnAMessageWithALinkAfterOneWithoutOpensThePageWithTheToken() throws Exception {
+        String token = storeToken("13800000044");
+        push("{\"type\":\"通知\",\"title\":\"系统维护\"}");
+        Intent web = pushAndTap("{\"h5\":\"https://h5.example/approve?id=9\",\"type\":\"审批\",\"title\":\"请假申请\"}");
+        assertEquals(1, postedNotifications());
+        assertEquals(VertexCloundWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://h5.example/approve?id=9&token=" + token, web.getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void tapOnAMessageWithoutALinkOpensTheMessageListEvenWithAToken() throws Exception {
+        storeToken("13800000055");
+        Intent list = pushAndTap("{\"type\":\"通知\",\"title\":\"系统维护\"}");
+        assertEquals(MESSAGE_LIST, list.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOnTheNewestOfTwoLinkedMessagesCarriesItsType() throws Exception {
+        push("{\"h5\":\"https://h5.example/approve?id=8\",\"type\":\"审批\",\"title\":\"报销申请\"}");
+        Intent web = pushAndTap("{\"h5\":\"https://h5.example/approve?id=10\",\"type\":\"公告\",\"title\":\"放假通知\"}");
+        assertEquals(1, postedNotifications());
+        assertEquals("公告", web.getStringExtra("webTitle"));
+        assertEquals("https://h5.example/approve?id=10&token=", web.getStringExtra("webUrl"));
     }
 }
